When a class has several constructors or overloads that all fit the wanted types, the lookups take the first one found, not the best one. Parameters match whenever either type is assignable to the other, and constructor order is not fixed. So asking for a String can return an overload declared with Object, and which one wins can change between runs. When several members match, the lookup should pick the one whose types fit the request most closely. An asked-for return type should count as well. Lookups that find nothing should fail exactly as they do now.

Today getConstructor loops over clazz.getDeclaredConstructors() and returns at the first constructor whose parameter types pass matches. getTypedMethod does the same while walking from the class up to Object. It returns at the first method with the right name whose parameters match and whose return type passes matches, when one is given. The array form of matches only checks lengths and then calls the two-way matches(Class, Class), which accepts a pair when either type is assignable to the other. The check is a plain yes or no. It has no notion of how good a fit is, so the first candidate that clears the bar wins.

That bar is low on purpose. Callers ask for sendPacket with Object.class and look up a field with Object.class, trusting the two-way test to bridge to server types they cannot name. The cost shows up once a class has more than one member that clears it. Take a class declaring Foo(Object) and Foo(String), and a call getConstructor(Foo, String.class). Both pass. Whichever comes first in getDeclaredConstructors is returned, and the existing comment admits that order is not fixed. The caller plainly wanted Foo(String), but the lookup may hand back Foo(Object), and it may do so on one server and not another.

Methods have the same flaw in a second form. Say a subclass narrows the return type of an inherited method. The compiler then leaves a bridge method in that subclass with the same name and parameters and the wider return type. A caller of getTypedMethod who names the narrow return type gets both methods through the filter, because the two-way test also lets the wider type pass. Which one comes back depends only on getDeclaredMethods order. Usually the bridge just forwards, so the harm is small. Still, the return-type argument exists to say which method is meant, and today it cannot break that tie.

What I want is a measure of distance in place of a yes or no. Two equal types are at distance 0. If one is assignable to the other, the distance is the number of supertype steps from the lower type up to the higher one. If neither is assignable, the distance is -1. A member's score is the sum over its parameters, or -1 when the lengths differ or any pair fails. For getTypedMethod, the return type's distance is added when a return type is given. The lookup then keeps the candidate with the lowest score. It replaces that candidate only on a strictly lower score, so ties still go to the first one met.

That tie rule is what keeps the existing promise that a subclass's override is met before the method it replaces. An override has the same parameter types as the method it overrides, so the two score the same, and the subclass's copy comes first in the walk and is kept. The comment in getTypedMethod has to change, because the walk no longer stops early. I will reword it to say why the override still wins. A superclass overload that fits strictly better will now beat a looser subclass overload, and that is the intended fix.

For counting steps I walk supertypes one level at a time, taking the superclass and the interfaces of every type on the current level, until the target turns up. Two quirks of Class matter. An interface's getSuperclass is null and its getInterfaces never lists Object, yet Object.isAssignableFrom accepts any interface. An array type like String[] reports Object as its superclass and Cloneable and Serializable as interfaces, yet Object[] accepts it too. In both cases assignability says yes but the walk never meets the target. So when the walk runs out, I return one level past the last level reached. For Packet as an interface against Object, level 0 holds only Packet, the next level is empty, and the answer is 1. The walk always ends, because type hierarchies have no cycles. A diamond of interfaces can put the same type on a level twice, which costs a little work but does not change the count.

I considered other ways to break ties. Preferring exact matches only, and otherwise keeping the first match, would fix the Foo(String) case. It would not order two inexact candidates, for example a wanted ArrayList against overloads declared with List and with Object, at distances 1 and 2 or more. Throwing on any ambiguity would be stricter. But the Cigaret lookups all work today and give a definite member, and I must not turn any of them into a failure. With the lowest-score rule and a first-met tie-break, every lookup that has a single candidate today returns that same member.

The primitive behaviour stays put. distance starts with identity and then uses isAssignableFrom. For primitives that method is true only between a type and itself, so boolean against int is -1. The test that expects getMethod(stand, "setArms", int.class) to throw still sees no candidate and gets the same "No method …" message, built from the same expression. Primitives against Object are also -1, which matches the present matches. The comment about int.class never finding a boolean parameter stays true and moves next to the scoring call.

Fields stay as they are. getField picks by counting matches in declaration order, and the index given by the caller is the way it says which one it means. Ranking by distance would break the counting that Cigaret relies on when it takes the first Object-typed field of PacketPlayOutEntityDestroy. So matches(Class, Class) stays for getField. The array form of matches goes away, because score covers it and both of its callers move to score. The varargs remark from its Javadoc carries over to score, since an empty wanted array still matches only parameterless members.

One structural detail matters. The invoker lambdas capture the chosen member, so that variable must be effectively final. The running best is reassigned in the loop, so after the search I copy it into a final local. Then I call setAccessible once on that member and build the lambda from it. As before, setAccessible runs only on the chosen member, now after the whole search has finished.

Here are two worked inputs. First, for getConstructor(Foo, String.class) with Foo(Object) listed before Foo(String), the present code returns Foo(Object). The new code scores Foo(Object) at 1, because String's superclass is Object one level up. It scores Foo(String) at 0, so it returns Foo(String) whatever the listing order. Second, take sendPacket looked up with Object.class on PlayerConnection, which probably declares a single sendPacket taking its packet type. That method scores 1 or more and has no rival, so it is returned exactly as today. The same holds for setArms(boolean), asNMSCopy(ItemStack), getEquipment with int and ItemStack, and the constructors looked up in Cigaret. Each probably has only one candidate of that arity, so each still resolves to the same member.

A tie remains possible when the scores sum to the same total. Take (Object, String) against (String, Object) with wanted (String, String): both score 1, and the first met wins, as it does today. I accept that. Any finer rule would be arbitrary, and such pairs are rare in server classes. The header comment and the class Javadoc now say that the closest match is chosen, so the promise about which member comes back is written down. A getTypedMethod whose return type fails still drops out, the same as when the filter rejected it.

Tests should pin down the cases described here. An exact overload should beat a looser one whatever the declaration order. A nearer superclass should beat Object. A subclass override should still win over its parent's method at the same score. A narrow return type should pick the covariant method over its bridge. They should also check that a primitive mismatch such as setArms with int.class still throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Resolves server classes from package placeholders, and wraps the first matching constructor,
- * method or field in a small invoker object that can be called again and again. A member is made
- * accessible once, when it is found. Each later use goes through call, which turns checked
+ * Resolves server classes from package placeholders, and wraps the closest matching constructor or
+ * method, or the first matching field, in a small invoker object that can be called again and
+ * again. A member is made accessible once, when it is found. Each later use goes through call,
+ * which turns checked
  * reflective exceptions into IllegalStateException, so callers need no try blocks. A lookup that
  * finds nothing throws at once, and the message names the class, the member and the wanted types.
  */
@@ -10,13 +11,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
  * Finds the server's classes and members by name, whatever its version. Lookups search the
- * superclasses too, and a parameter matches when either type is assignable to the other.
+ * superclasses too, and a parameter matches when either type is assignable to the other. When
+ * several constructors or methods match, the one whose types lie the fewest supertype steps from
+ * the wanted ones is chosen, and on a tie the first one met.
  */
 public class Reflection {
 
@@ -80,17 +86,26 @@
     }
 
     public static ConstructorInvoker getConstructor(Class<?> clazz, Class<?>... params) {
-        // Constructors are not inherited, so only this class is searched, in
-        // getDeclaredConstructors order, which is not fixed.
+        // Constructors are not inherited, so only this class is searched. Every constructor is
+        // scored and the closest fit wins; on a tie the first in getDeclaredConstructors order,
+        // which is not fixed, is kept.
+        Constructor<?> best = null;
+        int bestScore = -1;
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            if (matches(constructor.getParameterTypes(), params)) {
-                constructor.setAccessible(true);
-                // An exception thrown by the constructor body arrives wrapped twice:
-                // IllegalStateException around InvocationTargetException.
-                return arguments -> call(() -> constructor.newInstance(arguments));
-            }
-        }
-        throw new IllegalStateException("No constructor " + clazz.getName() + Arrays.toString(params));
+            int score = score(constructor.getParameterTypes(), params);
+            if (score >= 0 && (best == null || score < bestScore)) {
+                best = constructor;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No constructor " + clazz.getName() + Arrays.toString(params));
+        }
+        Constructor<?> constructor = best;
+        constructor.setAccessible(true);
+        // An exception thrown by the constructor body arrives wrapped twice:
+        // IllegalStateException around InvocationTargetException.
+        return arguments -> call(() -> constructor.newInstance(arguments));
     }
 
     public static MethodInvoker getMethod(String className, String name, Class<?>... params) {
@@ -105,20 +120,37 @@
      * A null return type takes any.
      */
     public static MethodInvoker getTypedMethod(Class<?> clazz, String name, Class<?> returnType, Class<?>... params) {
-        // Walks from the class up to Object, so inherited private methods are found, and a
-        // subclass's override is met before the method it replaces.
+        // Walks from the class up to Object, so inherited private methods are found. Every method
+        // of that name is scored and the closest fit wins; on a tie the first one met is kept, so
+        // a subclass's override, which scores the same, still beats the method it replaces.
+        Method best = null;
+        int bestScore = -1;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) continue;
                 // A primitive matches only itself, so asking for int.class never finds a boolean
                 // parameter.
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), params)
-                        && (returnType == null || matches(returnType, method.getReturnType()))) {
-                    method.setAccessible(true);
-                    return (target, arguments) -> call(() -> method.invoke(target, arguments));
+                int score = score(method.getParameterTypes(), params);
+                if (score < 0) continue;
+                if (returnType != null) {
+                    // The return type counts too, so asking for the narrow type prefers a
+                    // covariant override over the bridge method that returns the wider one.
+                    int returned = distance(returnType, method.getReturnType());
+                    if (returned < 0) continue;
+                    score += returned;
                 }
-            }
-        }
-        throw new IllegalStateException("No method " + clazz.getName() + "." + name + Arrays.toString(params));
+                if (best == null || score < bestScore) {
+                    best = method;
+                    bestScore = score;
+                }
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No method " + clazz.getName() + "." + name + Arrays.toString(params));
+        }
+        Method method = best;
+        method.setAccessible(true);
+        return (target, arguments) -> call(() -> method.invoke(target, arguments));
     }
 
     public static <T> FieldAccessor<T> getField(String className, String name, Class<T> fieldType) {
@@ -168,15 +200,20 @@
     }
 
     /**
-     * There is no varargs expansion: an empty wanted array matches only members with no
+     * Scores how closely declared parameter types fit the wanted ones: the sum of the distances of
+     * each pair, so 0 is an exact fit, or -1 when the counts differ or any pair does not match at
+     * all. There is no varargs expansion: an empty wanted array matches only members with no
      * parameters.
      */
-    private static boolean matches(Class<?>[] types, Class<?>[] wanted) {
-        if (types.length != wanted.length) return false;
+    private static int score(Class<?>[] types, Class<?>[] wanted) {
+        if (types.length != wanted.length) return -1;
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
-            if (!matches(types[i], wanted[i])) return false;
-        }
-        return true;
+            int d = distance(types[i], wanted[i]);
+            if (d < 0) return -1;
+            total += d;
+        }
+        return total;
     }
 
     /**
@@ -185,6 +222,40 @@
      */
     private static boolean matches(Class<?> a, Class<?> b) {
         return a.isAssignableFrom(b) || b.isAssignableFrom(a);
+    }
+
+    /**
+     * How far apart two types are: 0 when they are the same, otherwise the number of supertype
+     * steps from the lower one up to the other, or -1 when neither is assignable to the other.
+     * Like matches, the test runs both ways.
+     */
+    private static int distance(Class<?> a, Class<?> b) {
+        if (a == b) return 0;
+        if (a.isAssignableFrom(b)) return steps(b, a);
+        if (b.isAssignableFrom(a)) return steps(a, b);
+        return -1;
+    }
+
+    /**
+     * Walks the supertypes of from, superclass and interfaces alike, one level at a time, and
+     * returns the level where to is met. Object is not listed among an interface's supertypes, nor
+     * are the supertypes of an array's component type among the array's, so a target the walk
+     * never meets counts as one level past the last one reached.
+     */
+    private static int steps(Class<?> from, Class<?> to) {
+        List<Class<?>> level = Collections.singletonList(from);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            if (level.contains(to)) return depth;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> c : level) {
+                if (c.getSuperclass() != null) next.add(c.getSuperclass());
+                next.addAll(Arrays.asList(c.getInterfaces()));
+            }
+            level = next;
+            depth++;
+        }
+        return depth;
     }
 
     /**
